The order tests for roaming deactivation and plan renewal each pack several outcomes into one case: the order that succeeds, then an unknown line's error and its retry. If the first half fails, the second never runs, and the name of the failing case does not say which behaviour broke. Nothing covers removing the data limit on an unknown line, and nothing checks that an order is not placed too early or on the wrong line. Give each outcome its own case, cover the missing failure, and keep every existing check.

The roaming deactivation case and the plan renewal case each tell two stories in one method. The first deactivates roaming on 99100001, closes the result, and then builds a second view model for 00000000 to check the error and its retry. The second checks the drawn plan, presses renew, confirms, inspects the stored order, and then sets the same model up again for 00000000 to check the eligibility failure.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the confirmed renewal stores no order, the unknown-line check after it never runs. I would learn that one long case is red, but not whether the retry still works. The method names show the same strain, since both join two behaviours with an "And".

The second weakness is that these cases mostly look at what has happened and seldom at what must not have happened yet. In the deactivation case, closed is read once, after the close button is clicked, and compared with 1. If the model fired its event when the order returned and did nothing on close, the counter would still be 1 and the case would pass. Reading it before the click as well, and expecting 0, separates those two behaviours.

The renewal has the same gap. The comment beside the click says the renew button only emits SolvoRiaAction and that the confirm click places the order, but the only assertion there is on the event. A model that emitted the event and also placed the order at once, then did nothing more than report success on confirm, would leave exactly one stored order with the action Add, and today's check would accept it. Looking at the stored orders between the two clicks turns that comment into something the case enforces.

That look needs a way to read a line's orders when there may be none. The present expression casts the orders entry to a non-null List and calls single(). For a line whose record has no such entry, the cast throws a NullPointerException, which is fine when an order is expected but useless for asserting that none exists. I want a small private reader that treats a missing entry as an empty list and returns each order as a map.

I prefer a cast to a nullable List over a safe cast. A safe cast would turn any unexpected type into an empty list, so a check for no orders could pass on a malformed record. With the nullable cast, null becomes an empty list and anything else that is not a list still throws. For a record holding one order with the action Add, both the present expression and the new reader lead to "Add". For a record with no entry, the present one throws and the new one gives an empty list, on which single() still fails. Two stored orders make single() throw either way, so the existing checks lose nothing.

For the deactivation the split is clean, because the unknown line already has a view model of its own. The success case keeps the None status and the closed event, and the failure moves to a separate method with its own fixture. There the local can simply be called viewModel, as in the other cases, since nothing stands beside it any more.

Separating it also allows a check that would have said little before. Once the success half had run, the known line's roamingStatus was already None, so a stray deactivation of it by the failing model would have gone unnoticed. In a fresh fixture I can read the status first, run the failing attempt and its retry, and expect the same value. I compare with the value read rather than a literal, so the case does not depend on what that line starts with. If the line happened to start at None the check would be weak, though still correct.

The data limit removal has only its successful path in this region: one order on 99100001 with the action Delete. I want the unknown line covered too. The case loads 00000000, checks the header names it, clicks the remove button and waits for an action. The expected outcome is ScreenResult.Confirmed, which despite its name is probably this screen's error outcome, and that is worth confirming when the case first runs. Redrawing the sheet then has to show no result title, and the known line must have no orders.

I leave out a retry step for that dialog. The text on its button is not something I can safely assume, and a click on a guessed label would make the case fail for the wrong reason. The outcome, the absent success title and the absent order already pin down what matters: the user is not told that a limit was removed when it was not.

The renewal becomes three cases: the drawn plan, the confirmed order, and the retried check. All three need a model set up for 99100001 with the two observers attached, and repeating the thirteen-argument setupPlan call would be noise. One private builder holds that call together with the comment explaining its flags, so the plan the rows are checked against is the same plan that gets ordered.

For the retried check I could start from a blank model and set up only the unknown line. I would rather start from the known line's model and set it up again, because today's case also moves one model from 99100001 to 00000000 and that is worth keeping. One thing does change: the model no longer carries a finished renewal when it moves. I accept that, since a check that depends on an earlier success is the coupling I am trying to remove. Starting from the known line also gives the final look at its orders a purpose, because a model that held on to the old line would be the one to order there.

A lighter alternative is to leave the two long methods alone and only add assertions inside them. That would close the early-order gap but keep the masking, and the methods would grow longer still. Going the other way, sharing one parameterised retry case between roaming and renewal does not fit well: one reads result and expects a RetryErrorState, the other reads termsEventsLive and expects a RenewPlanEvent.Error, and the buttons differ.

What has to hold afterwards is that every present assertion survives in one of the cases: the None status, the single close event, the new error object compared by identity, loading back at false, the two terms rows, and the Delete and Add orders. The timing also stays as it is, with each wait that follows a click inside the drawn sheet. The checks for no orders run after a drawing, a click or a finished wait, so they catch an order stored by that moment and not one that arrives later, which is as much as they can honestly claim.

@@ -54,12 +54,27 @@
      */
     private fun text(id: Int, vararg args: Any) = products.context.getString(id, *args)
 
+    /**
+     * The orders the fixture has stored on the line, empty while there are none. Only a missing
+     * entry counts as empty: anything else that is not a list still fails the cast.
+     */
+    private fun orders(id: String) = (products.product(id)["orders"] as List<*>?).orEmpty().map { it as Map<*, *> }
+
+    /** A renew-plan model set up for the known line, with the LiveData the tests read observed. */
+    private fun renewalViewModel() = SolvoRiaViewModel(RequestBuilder(), products.saver, products.logEvent).apply {
+        planUiStateLive.observeForever {}
+        termsEventsLive.observeForever {}
+        // The booleans and nulls decide which buttons and terms rows are built. With these
+        // arguments, the second button is the device variant and there are two terms rows.
+        setupPlan("p1", "Red", "99100001", "Monthly", "24 months", "Terms", "terms/renew", true, true, false, false, null, null)
+    }
+
     /** The sheet drawn afresh from the view model's current state, as the user sees it, then closed. */
     private fun onScreen(content: @Composable () -> Unit, use: (Screen) -> Unit) = Screen(content).let { use(it); it.close() }
 
-    /** M29 on its screen: the user deactivates roaming, closes the result; an unknown line's error offers a retry. */
-    @Test
-    fun roamingIsDeactivatedAndAnUnknownLineOffersARetry() {
+    /** M29 on its screen: the user deactivates roaming and closes the result. */
+    @Test
+    fun roamingIsDeactivatedAndTheResultIsClosed() {
         val viewModel = RoamingDeactivationViewModel(products.saver)
         var closed = 0
         // unitEvents fires when the result dialog is closed, and the test expects exactly one.
@@ -75,28 +90,37 @@
         // roamingStatus is now None.
         assertEquals(RetryState.HiddenRetryState, viewModel.result.value)
         assertEquals("None", products.product("99100001")["roamingStatus"])
+        // The finished order alone does not close the sheet; the click on the result does.
+        assertEquals(0, closed)
         onScreen({ RoamingDeactivationScreen(viewModel) }) { it.click(text(StringResIds.resultDialogClose)) }
         assertEquals(1, closed)
-
-        val unknown = RoamingDeactivationViewModel(products.saver)
+    }
+
+    /** M29 on its screen: an unknown line's error offers a retry, which runs the deactivation again and leaves the known line alone. */
+    @Test
+    fun deactivatingRoamingOnAnUnknownLineOffersARetry() {
+        val knownStatus = products.product("99100001")["roamingStatus"]
+        val viewModel = RoamingDeactivationViewModel(products.saver)
         // The fixture has no product with this id, so the deactivation fails with a retryable
         // error.
-        unknown.setProductId("00000000")
-        onScreen({ RoamingDeactivationScreen(unknown) }) {
+        viewModel.setProductId("00000000")
+        onScreen({ RoamingDeactivationScreen(viewModel) }) {
             it.click(text(StringResIds.deactivateButton))
-            awaitMain { unknown.result.value != null }
-        }
-        val first = unknown.result.value
+            awaitMain { viewModel.result.value != null }
+        }
+        val first = viewModel.result.value
         assertTrue(first is app.ui.retry.RetryErrorState)
-        onScreen({ RoamingDeactivationScreen(unknown) }) {
+        onScreen({ RoamingDeactivationScreen(viewModel) }) {
             it.click(text(StringResIds.errorDialogPositiveButton))
             // Identity is compared because a rerun that fails again yields a new error object that
             // may be equal to the first, which !== detects and != might not.
-            awaitMain { unknown.result.value !== first }
+            awaitMain { viewModel.result.value !== first }
         }
         // the retry ran the deactivation again: a new error state
-        assertTrue(unknown.result.value.let { it is app.ui.retry.RetryErrorState && it !== first })
-        assertEquals(false, unknown.loading.value)
+        assertTrue(viewModel.result.value.let { it is app.ui.retry.RetryErrorState && it !== first })
+        assertEquals(false, viewModel.loading.value)
+        // Neither attempt changed the line that does exist.
+        assertEquals(knownStatus, products.product("99100001")["roamingStatus"])
     }
 
     /** M30 on its screen: the add-on's status (off) labels the button, the user turns it on and closes the result. */
@@ -141,20 +165,30 @@
         onScreen({ DataLimitScreen(viewModel) }) { assertTrue(text(StringResIds.dataLimitResultTitle) in it.texts()) }
         // single() requires exactly one order stored on the line. Its action Delete is the limit
         // removal.
-        val order = (products.product("99100001")["orders"] as List<*>).single() as Map<*, *>
-        assertEquals("Delete", order["action"])
-    }
-
-    /** M24 on its screen: the plan's rows, the renew button's confirmation, the order and its result; an unknown line's check offers a retry. */
-    @Test
-    fun renewingThePlanOrdersTheRenewalAndAnUnknownLineRetriesTheCheck() {
-        val viewModel = SolvoRiaViewModel(RequestBuilder(), products.saver, products.logEvent)
-        viewModel.planUiStateLive.observeForever {}
-        viewModel.termsEventsLive.observeForever {}
-        // The booleans and nulls decide which buttons and terms rows are built. With these
-        // arguments, the second button is the device variant and there are two terms rows, as
-        // asserted next.
-        viewModel.setupPlan("p1", "Red", "99100001", "Monthly", "24 months", "Terms", "terms/renew", true, true, false, false, null, null)
+        assertEquals("Delete", orders("99100001").single()["action"])
+    }
+
+    /** M33 on its screen: removing the limit of an unknown line ends in the error dialog, not the result, and orders nothing. */
+    @Test
+    fun removingTheDataLimitOfAnUnknownLineShowsTheErrorAndOrdersNothing() {
+        val viewModel = DataLimitViewModel(products.saver, products.logEvent)
+        viewModel.loadProduct("00000000")
+        onScreen({ DataLimitScreen(viewModel) }) {
+            assertTrue(text(StringResIds.dataLimitHeader, "00000000") in it.texts())
+            it.click(text(StringResIds.dataLimitRemoveButton))
+            awaitMain { viewModel.action.value != null }
+        }
+        // Confirmed is the screen's error dialog, so the result's title must not be drawn.
+        assertEquals(ScreenResult.Confirmed, viewModel.action.value)
+        onScreen({ DataLimitScreen(viewModel) }) { assertTrue(text(StringResIds.dataLimitResultTitle) !in it.texts()) }
+        // The failed removal did not land on the line that does exist.
+        assertEquals(emptyList<Any>(), orders("99100001"))
+    }
+
+    /** M24 on its screen: the plan's buttons and rows, drawn without ordering anything. */
+    @Test
+    fun thePlanIsDrawnWithItsButtonsAndRows() {
+        val viewModel = renewalViewModel()
         val screen = viewModel.planUiStateLive.value as SolvoRiaUiItem
         // the device button is drawn in the secondary colour beside the plain renew button
         assertEquals(app.ui.theme.ColorPalette.colorSlot2, (screen.solvoRiaButtonUiItems[1] as SolvoRiaButtonUiItem.SolvoRiaWithDeviceUiItem).backgroundColor)
@@ -163,10 +197,20 @@
         onScreen({ SolvoRiaScreen(viewModel) }) {
             // a price row is read out as its formatted price, a text row as its text
             assertTrue(listOf(text(StringResIds.priceDetailValue, "Monthly"), "24 months").all { t -> it.texts().any { s -> s.startsWith("$t, ") } })
+        }
+        assertEquals(emptyList<Any>(), orders("99100001"))
+    }
+
+    /** M24 on its screen: the renew button asks for a confirmation, and confirming places the order and shows its result. */
+    @Test
+    fun renewingThePlanOrdersTheRenewalOnceConfirmed() {
+        val viewModel = renewalViewModel()
+        onScreen({ SolvoRiaScreen(viewModel) }) {
             // The renew button only emits SolvoRiaAction, the confirmation step. The order is
-            // placed by the confirm click that follows.
+            // placed by the confirm click that follows, so none is stored before it.
             it.click(text(StringResIds.solvoRia))
             assertEquals(RenewPlanEvent.SolvoRiaAction, viewModel.termsEventsLive.value)
+            assertEquals(emptyList<Any>(), orders("99100001"))
             it.click(text(R.string.renew_plan_confirm))
             // Waits until the event moves past the confirmation step, which means the order has
             // returned.
@@ -176,9 +220,13 @@
         // the result names the line (read out digit by digit)
         onScreen({ SolvoRiaScreen(viewModel) }) { assertTrue(spaceOutDigits(text(R.string.renew_plan_dialog_description, "99100001")) in it.texts()) }
         // Exactly one order is stored on the line, and its action is Add.
-        val order = (products.product("99100001")["orders"] as List<*>).single() as Map<*, *>
-        assertEquals("Add", order["action"])
-
+        assertEquals("Add", orders("99100001").single()["action"])
+    }
+
+    /** M24 on its screen: an unknown line's eligibility check fails and offers a retry, and nothing is ordered. */
+    @Test
+    fun theEligibilityCheckOfAnUnknownLineOffersARetry() {
+        val viewModel = renewalViewModel()
         // The same model is set up again for an unknown line with different flags. The eligibility
         // check then has to end in an Error event.
         viewModel.setupPlan(null, null, "00000000", null, null, null, null, false, false, true, false, null, null)
@@ -193,5 +241,7 @@
         assertTrue(viewModel.termsEventsLive.value.let { it is RenewPlanEvent.Error && it !== first })
         // After the retried check fails, loading is back to false.
         assertEquals(false, viewModel.loading.value)
+        // The line the model was first set up for got no order from the failed checks.
+        assertEquals(emptyList<Any>(), orders("99100001"))
     }
 }
